The class says a test opens a modal chooser or message on the event thread and answers it from its own thread. Only part of that round trip is covered. Finding the dialog is bounded, but it takes whichever JDialog is showing first, so a dialog left over from an earlier step can be taken for the new one. Nothing waits for the answered dialog to go away. Waiting on the queued click has no time limit, and when it fails the handler's exception arrives wrapped.

Tests should be able to:
- pick a dialog by its title,
- wait for it to close,
- wait for the click to finish.

Each wait should have the same bound, and a failure should surface as the handler's own exception.

The helpers already support one flow. A test queues a button click on the event thread with clickLater, gets a FutureTask back, and polls with showingDialog for the modal that the click's handler opens. It then answers the dialog. Some tests do this through onEDT, for example by clicking a "close" button that button() finds. That last step is where the gaps are.

First, showingDialog returns the first showing JDialog in Window.getWindows() order. Suppose a handler shows an error and then a second dialog. Or suppose a previous dialog has not yet been disposed when the poll runs. In either case the test receives the wrong window and searches it for buttons that are not there. The only way to choose among dialogs is the order Window.getWindows() happens to use.

Second, nothing waits for a dialog to disappear. After a test answers a modal, the closing happens on the event thread. A test that goes straight to the next showingDialog call can see the old dialog still showing and return it.

Third, clickLater's FutureTask has to be awaited with a bare get(). If the handler is stuck in a modal that the test failed to answer, get() blocks for good and the whole suite hangs. The poll fails after ten seconds, but this wait never does. If the handler threw, get() throws ExecutionException, and the real failure is one level down in the cause.

I want one bound for every wait. The existing loop is 200 attempts with 50 ms sleeps, which its comment calls about ten seconds. I will lift the two numbers into POLLS and PAUSE_MS and give the loop its own private poll(failure, probe) method. That method calls a Supplier until it returns non-null, sleeping PAUSE_MS between attempts, and after POLLS attempts it throws AssertionError with the given message. The order stays the same: probe, then sleep, repeated 200 times, then fail. So showingDialog() keeps its exact behaviour and its "no dialog showed" message. Only its body becomes a probe handed to poll, and the loop comment moves to the constants.

On top of poll, I add three helpers.
- showingDialog(String title) accepts only a showing JDialog whose getTitle() equals the argument. On failure it reports "no dialog titled \"...\" showed" with the title filled in.
- awaitClosed(Window) polls until the window stops showing. Its probe returns null while w.isShowing() is true and returns w once it is not, so the same non-null test marks success. It fails with "window still showing".
- finish(FutureTask<Void>) calls get with a timeout of POLLS * PAUSE_MS milliseconds, which is the same ten seconds. A timeout becomes AssertionError("click handler did not return") with the TimeoutException attached as its cause. An ExecutionException is unwrapped: a cause that is an Exception or an Error is rethrown as it is, and anything else falls back to rethrowing the ExecutionException.

I considered two alternatives the code suggests. One was to filter inside the existing showingDialog, for example by skipping dialogs that were showing when the call started. That changes what current callers get, and the class has no record of "when it started" anyway. A title is something the test already knows about the dialog it expects, and asking for it is explicit. The other was a Predicate-based overload, since find already takes a Predicate. That is more general than any test needs here. A title parameter keeps call sites short, like button(c, text) does for buttons.

For the handler exception, I unwrap it the same way onEDT's comment describes invokeAndWait as failing, only without the wrapping. A JUnit assertion failure inside a handler is an Error, so it needs its own branch. If it stayed wrapped, the report would show an ExecutionException on top and hide the actual assertion.

A worked example. Take a handler that shows a dialog titled "error", and the test calls showingDialog("error"). Today the only choice is showingDialog(), which may return a leftover dialog titled "open" if that one comes first in the window list. With the new overload the "open" dialog is skipped on every probe until "error" appears. If it never appears, the call fails after 200 probes with the message no dialog titled "error" showed. A second case: a handler that throws IllegalStateException("bad folder"). Today click.get() throws ExecutionException with that exception as its cause. finish(click) throws the IllegalStateException("bad folder") itself.

Edge cases. A null title would throw a NullPointerException inside the probe on the first showing JDialog checked. That is acceptable, since tests pass literal titles, and I add no guard. Reading isShowing off the event thread is what showingDialog already does, so awaitClosed adds no new threading assumption. awaitClosed takes Window rather than JDialog, so it also works for frames. poll keeps throwing InterruptedException, as showingDialog already declares. finish is typed for FutureTask<Void> because that is what clickLater returns.

Several comments need to follow the code. The file header lists what the helpers do, and it now also covers title matching, waiting for a close, and the bounded wait on a click. The class comment says tests answer modals from their own thread, so it should add that they then wait for the modal to close and for the click to finish. clickLater's comment says the FutureTask lets the test wait and see the exception, and it should point to finish as the bounded way to do that. The new imports are ExecutionException, TimeUnit, TimeoutException and Supplier.

Callers that use onEDT, button, find, field or deleteTree see nothing different. showingDialog() keeps its name, its result and its message. The overload has the same name but a new parameter list, and does not affect existing call resolution.

A test of these helpers should check several things:
- a dialog with another title showing first is passed over by showingDialog(title);
- awaitClosed returns once the dialog is disposed;
- finish rethrows a handler's RuntimeException and AssertionError as they were;
- finish fails with "click handler did not return" when the modal is left unanswered.

@@ -1,6 +1,7 @@
 /*
  * Helpers for driving Swing from JUnit: running work on the event thread and waiting for it,
- * queuing a click whose modal handler the test then answers, polling for a showing dialog,
+ * queuing a click whose modal handler the test then answers and waiting, within a bound, for
+ * that handler to return, polling for a showing dialog, optionally by title, and for it to close,
  * searching a component tree depth first, reading private fields by reflection, and deleting a
  * folder tree.
  */
@@ -12,17 +13,25 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 
 /**
  * The launcher's choosers and messages are modal: a test opens them on the event thread and
- * answers them from its own.
+ * answers them from its own, then waits for them to close and for the click to finish.
  */
 class SwingTestSupport {
+
+    // Every wait polls up to POLLS times, PAUSE_MS apart: about ten seconds in all.
+    private static final int POLLS = 200;
+    private static final long PAUSE_MS = 50;
 
     static void onEDT(Runnable r) throws Exception {
         // invokeAndWait blocks until r has run and rethrows its failure wrapped; calling it from
@@ -33,24 +42,75 @@
     /** Clicks on the event thread; the task ends when the click's handler has returned. */
     static FutureTask<Void> clickLater(AbstractButton b) {
         // invokeLater returns at once; the FutureTask lets the test wait for the handler and see
-        // any exception it threw.
+        // any exception it threw, which finish does within the poll bound.
         FutureTask<Void> click = new FutureTask<>(b::doClick, null);
         EventQueue.invokeLater(click);
         return click;
     }
 
+    /**
+     * Waits for a click queued by clickLater to finish, as long as a poll would; an exception
+     * thrown by its handler is rethrown as it was, not wrapped.
+     */
+    static void finish(FutureTask<Void> click) throws Exception {
+        try {
+            click.get(POLLS * PAUSE_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("click handler did not return", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     static JDialog showingDialog() throws InterruptedException {
-        // Polls up to 200 times, 50 ms apart, about ten seconds, and returns the first showing
-        // JDialog found.
-        for (int i = 0; i < 200; i++) {
+        // Returns the first showing JDialog found.
+        return poll("no dialog showed", () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     return (JDialog) w;
                 }
             }
-            Thread.sleep(50);
+            return null;
+        });
+    }
+
+    /**
+     * Like showingDialog, but only a dialog whose title equals the given one counts; another
+     * dialog still on screen is passed over.
+     */
+    static JDialog showingDialog(String title) throws InterruptedException {
+        return poll("no dialog titled \"" + title + "\" showed", () -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
+                    return (JDialog) w;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Waits until the window no longer shows, such as a dialog the test has just answered. */
+    static void awaitClosed(Window w) throws InterruptedException {
+        poll("window still showing", () -> w.isShowing() ? null : w);
+    }
+
+    /** Asks the probe until it gives a value other than null, failing after the poll bound. */
+    private static <T> T poll(String failure, Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(PAUSE_MS);
         }
-        throw new AssertionError("no dialog showed");
+        throw new AssertionError(failure);
     }
 
     static <T extends Component> T find(Container c, Class<T> type) {
